The notification list's reloads do not follow what happens on screen. On a pull refresh the spinner stops after a fixed two seconds, before the reload is even requested, and that delayed work still runs if the view has gone meanwhile. The reload on a language change never takes effect.

Keep the spinner until the reloaded list arrives, giving up ten seconds after the request. Load more during a refresh should wait for it to end. Reload when the language changes. Nothing should touch the list once its view is destroyed. Clearing unread counts immediately and the two-second pause must stay.

The centre of the problem is `onPullRefresh`. It posts a runnable with a delay of `2 * 1000` and then calls `clearUnread` for system notifications. When the runnable fires, it calls `recyclerView.stopRefresh()` first and `mPresenter.loadConversations(1)` second. The spinner therefore covers only the waiting time and disappears at the very moment the real work starts.

Take a pull at time 0 with a presenter that needs 3 seconds to answer. Under the present lines the spinner stops at 2000 ms, the request goes out at 2000 ms, and the new rows appear at 5000 ms, so for three seconds the screen looks finished while it shows old data. With the new behaviour the request still goes out at 2000 ms, but the spinner stays until the answer is applied at 5000 ms and stops right after the adapter has received the list.

The obvious shortcut is to drop the pause and reload at once. I do not want that. `clearUnread` gets no callback here, so it probably finishes in the background, and the pause probably gives it time before the rows are read again. Reloading immediately risks bringing back rows with the old unread counts. I keep the pause and the immediate clearing, and change only what ends the spinner.

A refresh then has three situations: none is running, the pause is running, or the reload has been asked for. The distinction between the last two matters because a way 1 answer can also come from the load made in `onActivityCreated`. If such an answer arrives during the pause it must be displayed, but it must not end a refresh whose own request has not gone out. One boolean cannot express that, so I use a small private enum with `IDLE`, `WAITING` and `LOADING`.

There is a limit to this. `showConversations` receives only the list and the way, not an identity for the request. A slow initial answer that lands after the refresh has asked for its own reload will end the spinner a little early. The later answer still updates the rows, so the cost is cosmetic, and tagging requests would mean changing the contract that the presenter shares.

Waiting for an answer introduces a new risk: a spinner that never stops. I cannot assume the presenter calls `showConversations` after a failure; that still has to be checked. So a timeout of ten seconds starts with the request. With no answer at all, a pull at time 0 ends its spinner at 12000 ms. An answer that comes later than that is still shown, since displaying rows does not depend on the refresh state. The timeout is queued before `loadConversations` is called, so even an answer delivered synchronously finds it there to cancel.

The second weakness is lifetime. The delayed runnable is anonymous and nothing holds on to it, so `onDestroyView` cannot withdraw it. If the view is destroyed one second after a pull, the runnable still fires at 2000 ms, stops a spinner on a discarded view and calls the presenter. `mPresenter` may well be null by then, because `onConversationChanged` already allows for that, and this call has no such check.

For that reason the refresh steps move from `ThreadUtils` to a `Handler` on the main looper, with the runnables kept in fields. `removeCallbacks` then gives real cancellation, and `onDestroyView` uses it. In the same example the reload is removed at 1000 ms and nothing happens at 2000 ms. I leave `ThreadUtils` in place for work that is merely handed to the UI thread.

Presenter answers have the same exposure. Both `loadConversationComplate` and `showConversations` post runnables that touch views, and an answer can be on its way while the view goes. A flag set once the list and loading layout exist, and cleared in `onDestroyView`, lets those runnables return early. Skipping an answer loses nothing lasting, since `onActivityCreated` loads the list again when a new view is built. Everything that reads or writes the flag runs on the UI thread, so it needs no locking.

Load more also interferes with a refresh. Today `onLoadMore` asks for way 2 straight away, even during the pause. Its answer sets has-more to false, and then the way 1 answer sets it back to true and hands the adapter a different list. I hold the request while a refresh is running and send it when the refresh ends, whether by an answer or by the timeout. Ignoring it would be simpler, but the recycler view has probably switched its footer to loading by then and would be left waiting for data nobody asked for.

A second pull during a refresh cancels the queued steps and starts the pause again, while a held load more survives. Today each pull queues its own runnable. The recycler view probably blocks a second pull while its header is open, but starting over gives a sensible result either way.

The language reload belongs to the same work. `registerLanguageChangeListener` is private and the setup in `onActivityCreated` never calls it, so `listener` stays null and the removal in `onDestroyView` has nothing to remove. I call it during setup. Once it is live it has to respect the refresh state: during the pause the coming reload will already read the list in the new language, so a separate request is unnecessary. In the other two states it asks for way 1. I do not know which thread the locale callback uses, so it hands over to the UI thread first, and `listener` is reset to null after removal so that each view registers its own.

The tab fragment that hosts this screen creates it with the no-argument constructor and passes lists of system conversations to `onConversationChanged`. Neither is affected: the new members are private, the handler is built in a field initialiser, and the values given to the presenter are still 1 and 2. I name those two values because the refresh logic now compares and sends them in several places.

A test should use a fake presenter and a controllable main looper. It should pin down that no request leaves before 2000 ms, that the spinner outlives the request and ends with the way 1 answer, and that silence ends it ten seconds after the request. It should also check that a way 1 answer during the pause leaves the spinner running, that load more during a refresh sends way 2 exactly once afterwards, that a language change during the pause sends no additional request, and that destroying the view during the pause produces no presenter call at all.

@@ -3,13 +3,16 @@
  * and opens a chat when a row is tapped. On activity creation it builds the list, shows a loading
  * state and asks the presenter to load way 1 and request conversations. The presenter answers
  * through showConversations and loadConversationComplate, and both post their work to the UI
- * thread. A pull refresh clears system-notify unread counts immediately and reloads way 1 after a
- * 2-second delay, while load more asks for way 2. A locale listener, once registered, is removed
- * in onDestroyView.
+ * thread, where it is skipped once the view is gone. A pull refresh clears system-notify unread
+ * counts immediately, reloads way 1 after a 2-second delay and keeps its spinner until that list
+ * arrives or 10 more seconds pass. Load more asks for way 2, after the refresh if one is running.
+ * A locale listener reloads way 1 while the view exists and is removed in onDestroyView.
  */
 package com.ctrip.implus.kit.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,47 @@
 public class NotifyConListFragment extends MVPBaseFragment<SystemNotifyContract.ISystemNotifyPresenter, SystemNotifyContract.ISystemNotifyView> implements
         SystemNotifyContract.ISystemNotifyView, OnRecyclerViewItemClickListener<Conversation>, OnRecyclerViewRefreshListener {
 
+    // Ways passed to the presenter: way 1 reads the list anew, way 2 asks for more of it.
+    private static final int WAY_RELOAD = 1;
+    private static final int WAY_LOAD_MORE = 2;
+
+    // Pause between clearing the unread counts and the reload of a pull refresh.
+    private static final long REFRESH_RELOAD_DELAY_MS = 2 * 1000;
+    // Longest wait for the reloaded list; after it the spinner stops without an answer.
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    // Steps of a pull refresh: none running, reload still to be asked for, reload asked for.
+    private enum RefreshState { IDLE, WAITING, LOADING }
+
     private CustomRecyclerView recyclerView;
 
     private NotifyConListAdapter systemNotifyListAdapter;
     private ILocaleService.LocaleChangeListener listener;
+
+    // Runs the delayed steps of a pull refresh; its callbacks can be cancelled in onDestroyView.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RefreshState refreshState = RefreshState.IDLE;
+    // True when load more was asked for during a refresh and has to follow it.
+    private boolean loadMorePending;
+    // True from the list setup until onDestroyView; read and written on the UI thread only.
+    private boolean viewActive;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState = RefreshState.LOADING;
+            // Queued before the load, so that even an immediate answer finds it and cancels it.
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_ANSWER_TIMEOUT_MS);
+            mPresenter.loadConversations(WAY_RELOAD);
+        }
+    };
 
     @Override
     protected String generatePageCode() {
@@ -62,10 +102,12 @@
         // writes into them.
         setupConListView();
         initLoadingLayout(R.id.ll_conversation_loading);
+        viewActive = true;
+        registerLanguageChangeListener();
 
         showLoadingLayoutLoading();
         // Way 1 is used here, on locale change and on pull refresh; load more uses way 2.
-        mPresenter.loadConversations(1);
+        mPresenter.loadConversations(WAY_RELOAD);
         mPresenter.requestConversations();
 
         IMPlusSettingManager.getInstance().isManualCloseEnabled();
@@ -73,18 +115,34 @@
     }
 
     /**
-     * Reloads way 1 whenever the locale changes; the listener is kept in a field so onDestroyView
-     * can unregister it.
+     * Has the list reloaded when the locale changes; the listener is kept in a field so
+     * onDestroyView can unregister it.
      */
     private void registerLanguageChangeListener() {
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale newLocale) {
-                mPresenter.loadConversations(1);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadForLocaleChange();
+                    }
+                });
             }
         };
 
         IBULocaleManager.getInstance().addLocaleChangeListener(listener);
+    }
+
+    /**
+     * Reloads way 1 in the new locale. A pull refresh that has not asked for its reload yet will
+     * read the list in the new locale anyway, so no second request is made then.
+     */
+    private void reloadForLocaleChange() {
+        if (!viewActive || refreshState == RefreshState.WAITING) {
+            return;
+        }
+        mPresenter.loadConversations(WAY_RELOAD);
     }
 
     private void setupConListView() {
@@ -115,11 +173,14 @@
 
     @Override
     public void loadConversationComplate() {
-        // Posted to the UI thread because hiding the loading layout touches views.
+        // Posted to the UI thread because hiding the loading layout touches views; by the time it
+        // runs those views may be gone.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingLayout();
+                if (viewActive) {
+                    hideLoadingLayout();
+                }
             }
         });
     }
@@ -161,7 +222,12 @@
         // The listener is non-null only after registerLanguageChangeListener has run.
         if (listener != null) {
             IBULocaleManager.getInstance().removeLocaleChangeListener(listener);
-        }
+            listener = null;
+        }
+        // From here on neither a queued refresh step nor a late answer may touch the list.
+        viewActive = false;
+        loadMorePending = false;
+        cancelRefreshSteps();
         super.onDestroyView();
     }
 
@@ -184,22 +250,47 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadConversations(2);
+        // During a refresh the request is held back, so that its answer cannot mix with the
+        // reloaded list; finishRefresh sends it.
+        if (refreshState != RefreshState.IDLE) {
+            loadMorePending = true;
+            return;
+        }
+        mPresenter.loadConversations(WAY_LOAD_MORE);
     }
 
     @Override
     public void onPullRefresh() {
-        // After 2000 ms the spinner stops and way 1 reloads; clearUnread below runs right away,
-        // before that reload.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.stopRefresh();
-                mPresenter.loadConversations(1);
-            }
-        }, 2 * 1000);
+        // Way 1 reloads after the pause and the spinner stays until its answer; clearUnread below
+        // runs right away, before that reload. A further pull starts the steps over.
+        cancelRefreshSteps();
+        refreshState = RefreshState.WAITING;
+        refreshHandler.postDelayed(refreshReloadTask, REFRESH_RELOAD_DELAY_MS);
 
         IMPlusClient.getService(IMPlusConversationService.class).clearUnread(ConversationType.SYSTEM_NOTIFY);
+    }
+
+    /**
+     * Ends the running pull refresh, on its answer or on the timeout: stops the spinner and sends
+     * the load more request that was held back meanwhile, if there is one.
+     */
+    private void finishRefresh() {
+        cancelRefreshSteps();
+        recyclerView.stopRefresh();
+
+        if (loadMorePending) {
+            loadMorePending = false;
+            mPresenter.loadConversations(WAY_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Drops the queued refresh steps without touching the list or a held back load more request.
+     */
+    private void cancelRefreshSteps() {
+        refreshHandler.removeCallbacks(refreshReloadTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshState = RefreshState.IDLE;
     }
 
     @Override
@@ -207,10 +298,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer for a destroyed view is skipped; the next view loads the list again.
+                if (!viewActive) {
+                    return;
+                }
                 // Way 3 leaves the has-more flag as it is, way 1 sets it to true, and any other
                 // way, such as 2, sets it to false.
                 if (way != 3) {
-                    recyclerView.setHasMoreData(way == 1);
+                    recyclerView.setHasMoreData(way == WAY_RELOAD);
                 }
                 // A null or empty list shows the no-information placeholder, but the adapter still
                 // receives that list.
@@ -221,6 +316,12 @@
                             SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_no_information));
                 }
                 systemNotifyListAdapter.refershData(conversations);
+
+                // A way 1 list that arrives before the refresh has asked for its own reload belongs
+                // to an earlier load and leaves the spinner running.
+                if (way == WAY_RELOAD && refreshState == RefreshState.LOADING) {
+                    finishRefresh();
+                }
             }
         });
     }
